When a session renewal is in progress, the browser reducer spells out the same result and the same cast separately for each in-progress kind. The work common to all of them should be stated once, with every event still reducing to exactly the state it does today.

Once the action is known to be a BrowserAction.SessionExpired, the present code picks an arm by the kind of result. PlainTagged, ChannelTagged, ReplyTagged and TypedTagged each get their own arm, and every one sets loading to null and casts action to the same type. Nothing in those assignments depends on the kind, so the arms only decide whether control reaches the shared ListState.copy at the end.

I looked at this as a speed question first, since a reducer probably sees many events. The route for an unrelated event is already short: a Tagged test, a field read and one test of the action. There is nothing worth shaving there, and I expect no measurable gain from this change. What remains is redundant code, so I give loading and select their values where they are declared and let one condition cover the first three kinds. I keep the TypedTagged test nested inside it, because folding it in as well would mean reindenting all the success and failure handling for no benefit. I also keep the loading local instead of writing a bare null into the copy call, where it would be lost among the other nulls.

Take a ChannelTagged result whose action has the URL "a/b". Today it fails the PlainTagged test, passes the second, sets loading to null and select to the action, then copies the state with null and "a/b". Afterwards the combined condition stops at the same second test, the nested block is skipped, and the copy receives null and "a/b" again. A PayloadTagged result fails the same four tests in the same order as before and then enters its own branch.

The early cast cannot throw, because the instanceof check just above it guards the action. It now also runs for success and failure, which make no use of select, and that is harmless. A test should pin down that each of the four in-progress kinds yields the action's URL and a null filter, and that a success and an error still end in their own outcomes.

@@ -26,18 +26,10 @@
             Tagged result = (Tagged) event;
             Object action = result.tag;
             if (action instanceof BrowserAction.SessionExpired) {
-                ListFilter loading;
-                BrowserAction.SessionExpired select;
-                if (result instanceof PlainTagged) {
-                    loading = null;
-                    select = (BrowserAction.SessionExpired) action;
-                } else if (result instanceof ChannelTagged) {
-                    loading = null;
-                    select = (BrowserAction.SessionExpired) action;
-                } else if (result instanceof ReplyTagged) {
-                    loading = null;
-                    select = (BrowserAction.SessionExpired) action;
-                } else {
+                ListFilter loading = null;
+                BrowserAction.SessionExpired select = (BrowserAction.SessionExpired) action;
+                if (!(result instanceof PlainTagged || result instanceof ChannelTagged
+                        || result instanceof ReplyTagged)) {
                     if (!(result instanceof TypedTagged)) {
                         if (result instanceof PayloadTagged) {
                             // The payload must be a Unit; any other payload type throws
@@ -53,8 +45,6 @@
                         return ListState.copy(state, null, false, null, new ListFilter.SessionUpdateFailed(error),
                                 null, null, null, null, null, 0, 0, 2039);
                     }
-                    loading = null;
-                    select = (BrowserAction.SessionExpired) action;
                 }
                 // Only the four in-progress kinds reach this copy; success and failure
                 // return early and leave the selected value as it was.
